A DH private key hands out its private value x but gives no way to get the matching public value, g^x mod p. Anyone who has only the stored private key must take the parameters apart and do the modular arithmetic themselves before they can send their half of the exchange or check it against a public key. Let the private key report its public value directly. The answer must always fit the x and parameters the key currently holds, including after they are replaced or erased, and an incomplete key should say what is missing. The PKCS#8 encoding must stay as it is.

The key exposes x through getX and accepts a parameter set through setParams, so everything needed for the public value already sits in one object. What is missing is the last step. In Diffie-Hellman the public value is g raised to x modulo p, and nothing here computes it. A caller who loads a private key and wants to publish the other half has to fetch the parameters, pull out P and G, and write the exponentiation by hand.

That matters because the two halves are used together. DHKeyAgreement, for one, takes a DHPrivateKey and a DHPublicKey and reads getX from the former. Someone who wants to confirm that a given public value belongs to a given private key needs the same derivation, and it is better written once, next to the secret, than repeated by callers who then handle x more than they have to.

I add getY beside getX, returning a BigInteger. Returning a whole DHPublicKey is tempting, but it ties this class to how that one is constructed, and the number is what a caller compares or sends anyway. The arithmetic is a single modPow on the generator. It relies on getP and getG giving BigInteger values, which is very probably the case but which the compiler has to confirm.

Take p = 23, q = 11, g = 2 and x = 6. Today getX gives 6 and that is as far as the key goes; the caller works out 2^6 = 64 and reduces it to 18 alone. With getY the key answers 18 itself. If setParams then installs p = 23, q = 11, g = 3, the same x must give 3^6 = 729, which reduces to 16. An answer of 18 at that point would be plainly wrong.

That second half is the real design question, because I want to keep the result after the first call. With parameters of realistic size the exponentiation is the expensive part, and a party to an exchange may well ask for the value more than once. The class already treats its PKCS#8 encoding the same way, holding it in pki until something invalidates it. The simpler alternative is to compute on every call, which needs no invalidation at all; I accept the extra care because the places where the inputs change are few and already marked by the handling of pki.

Those places are setParams, erase and initialize. In setParams the reset belongs next to the assignment of params, inside the accepted branch, so a rejected set leaves both the parameters and the stored value alone. In erase it goes with x, since a wiped key should not go on answering with a number derived from what it used to hold.

In initialize I put the reset ahead of the parameter handling, once the identifier has passed the OID check. Parameters can be replaced before the rest of the method has succeeded, and a failure after that point would leave a stored value computed from the old set. Clearing early costs at most one recomputation, and a later getY works from whatever the key then holds. An identifier with the wrong OID throws before the reset, so it leaves the stored value in place.

An incomplete key needs a decision. getX simply returns null when there is no x, but a null public value would travel into someone's arithmetic or message and fail far from the cause. I throw IllegalStateException instead, with one text for a missing x and another for missing P or G. Q is not checked, because the formula does not use it, even though setParams insists on it. I also leave out a range check on x: getX returns the value without judging it, and rejecting odd keys only here would be a separate policy.

The encoding is untouched, since the new field feeds only getY. A clone does not take the stored value along; it starts without one and derives its own on request, which gives the same number from the same x and parameters. The field comment says so, because otherwise a reader may take the omission for an oversight. The header comment and the one in setParams talk about what gets cleared, so they have to mention the public value too. There is no locking, so two threads asking at once may both compute it and arrive at equal results.

Tests should pin the small numbers above: 18 for the first set, then 16 after setParams. One should call getY, initialize the same object with a different x, and expect the new value. Another should call getY, erase the key and expect IllegalStateException, and a key with x but no parameters should fail with the other text. Last, the output bytes should be equal before and after a call to getY.

@@ -4,6 +4,9 @@
  * x, then passes the identifier and the decoded INTEGER to initialize, which sets params and x.
  * The PKCS#8 encoding is built from this key by CryptoUtils.privateKeyInfo on the first output or
  * length call and cached in pki. initialize and setParams clear that cache.
+ * The public value g^x mod p is derived by getY on the first call and kept in y. It is not part of
+ * the encoding. initialize, setParams and erase clear it, so that it always fits the current x and
+ * params.
  */
 package com.ixvetro.crypto;
 
@@ -44,6 +47,12 @@
      */
     private BigInteger x;
 
+    /**
+     * Public value g^x mod p; null until getY derives it, and null again once x or the
+     * parameters change. A clone starts without it and derives its own.
+     */
+    private BigInteger y;
+
     // A buffered reference to the PKCS#8 ASN1Sequence.
     private ASN1Sequence pki;
 
@@ -107,6 +116,9 @@
             throw new AlgorithmIdentifierException(
                 "Wrong algorithm identifier for Diffier-Hellman key");
         }
+        // Dropped before params or x are touched, so that a failure further down cannot leave a
+        // public value that belongs to the previous parameters.
+        y = null;
         try {
             ASN1Object o = algID.getParameters();
             // Parameters may arrive as a DHParams object or as an ASN1Sequence, which is reparsed
@@ -166,6 +178,7 @@
     public void erase() {
         params = null;
         x = null;
+        y = null;
         pki = null;
     }
 
@@ -207,10 +220,11 @@
      */
     public void setParams(DHParams dhparams) {
         // Only a set with p, q and g present is accepted. The cached encoding is dropped because
-        // it embeds the parameters.
+        // it embeds the parameters, and the public value because it is computed from them.
         if (dhparams.getP() != null && dhparams.getQ() != null &&
                                 dhparams.getG() != null) {
             params = dhparams;
+            y = null;
             pki = null;
         }
         else {
@@ -226,6 +240,34 @@
      */
     public BigInteger getX() {
         return x;
+    }
+
+    /**
+     * Gets the public value y that belongs to this DH private key, which is
+     * g^x mod p for the private value x and the current DH parameters.
+     * <p>
+     * The value is derived from the key and is not part of its PKCS#8 encoding.
+     *
+     * @return      The y value.
+     * @exception IllegalStateException     The key has no private value, or its
+     *                                      parameters are missing or lack P or G.
+     */
+    public BigInteger getY() {
+        // Derived on first use and reused until initialize, setParams or erase clear it.
+        if (y == null) {
+            if (x == null) {
+                throw new IllegalStateException(
+                    "Missing private value x in the key");
+            }
+            // Q plays no part in the computation, so it is not required here.
+            if (params == null || params.getP() == null ||
+                                params.getG() == null) {
+                throw new IllegalStateException(
+                    "Missing P or G in the params");
+            }
+            y = params.getG().modPow(x, params.getP());
+        }
+        return y;
     }
 
     /**
